Model elements often fire several updates for the same element in quick succession, for example a load completing and then its content changing. The type codes are bit flags and are built to be combined, but there is no safe way to fold one update message into another. Doing it by hand with setUpdateType can mix categories, and then the type checks give false matches. The payload also cannot be replaced once the message exists. I want two pending updates from the same source and of the same kind to collapse into one message that answers every type check correctly.

Right now a ModelUpdateInfo holds a source, an int updateType and an optional data payload. The type code is built from a category bit and low subtype bits. UPDATE_MASK is 0x0100, INFO_MASK is 0x01000 and ERROR_MASK is 0x10000. hasUpdate, hasInfo and hasError test only the category bit. hasUpdateType requires every bit of its argument to be set in updateType. toString already walks most of the named codes one after another and lists every one of them whose bits are all present, so the class clearly expects one message to carry several subtypes at once.

Nothing in the class actually produces such a combined message. The only way to get one is for a caller to compute the OR itself and pass it to a constructor or to setUpdateType. The payload has a getter and no setter, so a caller that wants to collapse two messages into one also cannot carry the newer payload over. The presenters look at incoming messages with hasUpdate and hasUpdateType(LOAD_COMPLETE), and one of them tracks a pending update. Coalescing messages is probably a real need there.

The catch with a plain OR is that the subtype bits are shared between categories. Take UPDATE_CONTENT, 0x102, and LOAD_WARNING, 0x1001. OR-ed together they give 0x1103. Then hasUpdateType(LOAD_PROGRESS) computes 0x1103 & 0x1002, which is 0x1002, and returns true, although no progress was ever reported. Any merge operation has to rule this out. Offering a bare "add this type" method would make that mistake easy, so I would rather not offer one.

My plan is a merge that only combines messages it can combine safely, plus a query that says whether a merge is allowed. Two messages can be merged when they have the same source, compared by reference as ModelPresenterBase already does with getSource, and when their category bits are identical and not zero. To express the category I add a private CATEGORY_MASK made of the three masks and a public getCategory that returns updateType masked with it. getCategory is useful on its own, because callers currently ask hasUpdate, hasInfo and hasError one after another. A message with no category bits, or with a code built by hand that carries two categories, only merges with an exact category match, and a zero category never merges. That is the conservative choice.

When the merge is allowed, the type codes are OR-ed and the payload of the incoming message replaces the current one only if it is non-null. A later LOAD_COMPLETE with no data should not wipe out data carried by an earlier message. When the merge is refused, merge returns false and changes nothing, so the caller can fall back to dispatching both messages. I also add setData, because a coalescing caller may need to replace the payload itself, and because data currently has a getter but no way to change it after construction.

I considered a different design where merge builds and returns a new instance. But the class is already mutable through setUpdateType and setSource, and a pending message is usually held in one place and updated in place. A boolean result is also easier to branch on than a null return. The parameter is typed ModelUpdateInfo<?>, so a message whose Model is narrower still fits. getRawSource already exists for comparing sources without the type parameter, and canMerge uses it.

Here is a worked example. A pending LOAD_COMPLETE message (0x101) absorbs an UPDATE_CONTENT message (0x102) from the same source. The result is 0x103. hasUpdateType(LOAD_COMPLETE) and hasUpdateType(UPDATE_CONTENT) both hold, hasUpdateType(UPDATE_FORMAT) does not, because 0x103 & 0x104 is 0x100. toString prints "LOAD_COMPLETE UPDATE_CONTENT (259)". With the earlier UPDATE_CONTENT and LOAD_WARNING pair, canMerge sees category 0x100 against 0x1000, returns false, and the message stays 0x102.

UPDATE_POSITION is 0x116 and already contains the bits of UPDATE_CONTENT and UPDATE_FORMAT. Merging UPDATE_CONTENT into a position message therefore leaves the code at 0x116. That is consistent with what hasUpdateType already reports for position updates, and I do not change the constant values. Dispatchers pass these codes today, and the presenters rely on the current matching. Two error messages, LOAD_ERROR and UPDATE_ERROR, merge into 0x10003 and both match.

Existing behaviour stays as it is. The constructors, the getters, hasUpdateType, the category tests and toString are untouched, and no constant changes value. The new constant is private. I extend the header comment to mention merging, so the class description stays accurate.

A test should pin down several cases. A same-source, same-category merge gives the OR of the codes and returns true. A different source or a different category returns false and leaves both the code and the data unchanged. A null argument returns false. A non-null incoming payload replaces the current one, while a null incoming payload keeps it. getCategory returns 0x100 for UPDATE_POSITION and 0x10000 for LOAD_ERROR.

@@ -3,7 +3,8 @@
  * and the application. Type codes are bit flags: 0x0100 marks an update, 0x01000 info and 0x10000
  * an error, with low bits picking the subtype. hasUpdate, hasError and hasInfo test the category
  * bits, hasUpdateType requires every bit of a given code, and toString lists each named code whose
- * bits are all present.
+ * bits are all present. Two messages from the same source and of the same category can be merged
+ * into one, which then matches every subtype of both.
  */
 package com.evbetia.player.model;
 
@@ -24,6 +25,11 @@
 	public static final int ERROR_MASK	= 0x10000;
 	public static final int INFO_MASK	= 0x01000;
 
+	/**
+	 * Category bits of all three kinds, used to keep merged codes within one category.
+	 */
+	private static final int CATEGORY_MASK = UPDATE_MASK | INFO_MASK | ERROR_MASK;
+
 	public static final int INIT		= UPDATE_MASK | 0x08;
 	public static final int LOAD_COMPLETE	= UPDATE_MASK | 0x01;
 	public static final int UPDATE_CONTENT	= UPDATE_MASK | 0x02;
@@ -108,6 +114,14 @@
 	
 	
 	/**
+	 * Category bits of the type code alone, e.g. UPDATE_MASK for UPDATE_POSITION.
+	 */
+	public int getCategory() {
+		return getUpdateType() & CATEGORY_MASK;
+	}
+	
+	
+	/**
 	 * All bits of the argument must be set, e.g. 0x1002 matches LOAD_PROGRESS but not
 	 * LOAD_WARNING, 0x1001.
 	 */
@@ -118,6 +132,41 @@
 	
 	public Object getData() {
 		return data;
+	}
+	
+	
+	public void setData(Object data) {
+		this.data = data;
+	}
+	
+	
+	/**
+	 * True if aOther comes from the same source and carries the same category bits, so that
+	 * or-ing the two codes cannot make a subtype of one category read as one of another.
+	 */
+	public boolean canMerge(ModelUpdateInfo<?> aOther) {
+		if (aOther == null || aOther.getRawSource() != source) {
+			return false;
+		}
+		int category = getCategory();
+		return category != 0 && category == aOther.getCategory();
+	}
+	
+	
+	/**
+	 * Folds aOther into this message: the type codes are or-ed together and a non-null payload of
+	 * aOther replaces the current one. Returns false and leaves this message as it is when
+	 * canMerge fails, e.g. an UPDATE_CONTENT message cannot absorb a LOAD_WARNING one.
+	 */
+	public boolean merge(ModelUpdateInfo<?> aOther) {
+		if (!canMerge(aOther)) {
+			return false;
+		}
+		updateType |= aOther.getUpdateType();
+		if (aOther.getData() != null) {
+			data = aOther.getData();
+		}
+		return true;
 	}
 
 
